When a world's drawings file was written by an older version of the mod, the store converts it on load and at once writes the converted drawings over it. Version 1 widths are halved, and text from before version 3 is moved to a new anchor. If that conversion is wrong, the only copy of the original is already gone. Before an older file is replaced for the first time, its original contents should be kept beside it. If that copy cannot be made, the old file must not be overwritten in that session.

Loading runs through `read` on the IO thread and `onLoaded` on the client thread. `read` parses the file and reports its `version`, and `newer` when the version is above `VERSION` or a tool is unknown. `onLoaded` applies the drawings and sets `writable = !read.newer`. It then calls `save()` when `read.version < VERSION` and the list is not empty. So a version 1, 2 or 3 file that holds drawings is replaced by `AtomicFiles.replace` as soon as loading ends. That happens without any user action and without any copy of what was there before.

The conversions are lossy. Widths from version 1 are multiplied by 0.5. Text from before version 3 goes through `centred`, which measures the text with the current font and keeps only the first point. If either step is wrong for some file, the original values are gone after the first rewrite. I want a one-time copy of the old file next to it, taken before the rewrite.

There are two places the copy could go. The first is `onLoaded`, by submitting a copy task to `IO` just before `save()`. That relies on the copy task running before `writeQueued`. A failed copy also cannot easily stop a write that is already queued. The second place is `read`, which already runs on the IO thread, holds the path and already knows the version and drawing count. Copying there happens before `onLoaded` can even schedule a write. The result of the copy can then travel back inside `Loaded`, next to `newer`. I take this second way.

`read` will copy only under the same condition that makes `onLoaded` rewrite: not `newer`, `version < VERSION`, and a non-empty result. The drawings in `onLoaded` are built one-to-one from `read.drawings`, so the counts match. The copy goes to a sibling file named after the original plus `.v<version>.bak`. For `abc.json` at version 2 that is `abc.json.v2.bak`. If such a backup already exists, it is kept and the call counts as a success, so the first original is never replaced by a later one. `Files.copy` is called without replace options, and the existence check comes first.

If the copy throws an `IOException`, I do not want the whole read to fail. That would hide every drawing for the session. Instead, a private `backup` helper logs the error and returns false, and `Loaded` gets a fourth component, `backupFailed`. In `onLoaded`, `writable` becomes false when either `newer` or `backupFailed` is set, and a separate warning says the file is kept. The existing `saveQueued` path then behaves as it does for a newer file. Drawing still works in memory, and `save()` only sets `saveQueued`, so the old file stays untouched. The comment before the rewrite condition has to say this too.

The missing-file case returns a `Loaded` directly and needs the extra `false`. Nothing else builds `Loaded`, and it is private, so no caller outside is affected. A parse error still goes through the existing catch and the error path in `onLoaded`. The backup call sits inside the same try, but an `IOException` from the copy does not reach the catch, because `backup` handles its own `IOException`. The saved format and `VERSION` do not change.

Some examples. A version 2 file with three lines: today it is overwritten in the version 4 format right after loading. With the new lines, `abc.json.v2.bak` first receives the original bytes, and then the rewrite happens as before. A version 4 file, a version 1 file with an empty drawings array, or a missing file: no copy is made, which matches `onLoaded` not rewriting them. A version 2 file in a read-only directory: the copy fails, the drawings still appear, and the store stays unwritable for the session.

A test should load a version 2 file and check that the backup holds the exact original text while the main file is in the current format. It should also load the same world again after that and check that the existing backup is not replaced. A third case should make the backup location unwritable and check that the original file is unchanged after a drawing is committed.

@@ -533,14 +533,18 @@
             drawings.add(read.version < 3 && drawing.tool() == DrawingTool.TEXT ? centred(drawing) : drawing);
         }
         apply(List.of(), drawings);
-        writable = !read.newer;
+        writable = !read.newer && !read.backupFailed;
         if (read.newer) {
             LOGGER.warn("Drawings {} are from a newer version of the mod; they will not be saved this session so the"
                     + " file is kept", file);
+        } else if (read.backupFailed) {
+            LOGGER.warn("Drawings {} could not be backed up before conversion to the current format; they will not be"
+                    + " saved this session so the file is kept", file);
         }
         loaded = true;
         // Performs saves requested during loading, and rewrites older-format files that hold
-        // drawings. If the file is newer, save again only sets saveQueued.
+        // drawings once read has backed them up. If the file is newer or the backup failed, save
+        // again only sets saveQueued.
         if (saveQueued || (read.version < VERSION && !drawings.isEmpty())) {
             save();
         }
@@ -599,7 +603,26 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Loaded(List<Drawing> drawings, int version, boolean newer) {
+    private record Loaded(List<Drawing> drawings, int version, boolean newer, boolean backupFailed) {
+    }
+
+    /**
+     * Copies an older-format file aside before it is rewritten, so the original survives a faulty
+     * conversion. For "abc.json" at version 2 the copy is "abc.json.v2.bak". An existing backup is
+     * kept as it is and counts as success.
+     */
+    private static boolean backup(Path path, int version) {
+        Path copy = path.resolveSibling(path.getFileName() + ".v" + version + ".bak");
+        if (Files.exists(copy)) {
+            return true;
+        }
+        try {
+            Files.copy(path, copy);
+            return true;
+        } catch (IOException ex) {
+            LOGGER.error("Could not back up drawings {} to {}", path, copy, ex);
+            return false;
+        }
     }
 
     /** Files before version 3 anchored text at its left edge; this moves the anchor to the text's centre. */
@@ -614,7 +637,7 @@
     private static Loaded read(Path path) {
         // A missing file counts as the current version with no drawings, so nothing is rewritten.
         if (!Files.exists(path)) {
-            return new Loaded(List.of(), VERSION, false);
+            return new Loaded(List.of(), VERSION, false, false);
         }
         try {
             JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -659,7 +682,10 @@
                         points,
                         entry.has("text") ? entry.get("text").getAsString() : ""));
             }
-            return new Loaded(result, version, newer);
+            // The same condition makes onLoaded rewrite the file, so the original is copied aside
+            // first; a failed copy keeps the file from being rewritten this session.
+            boolean backupFailed = !newer && version < VERSION && !result.isEmpty() && !backup(path, version);
+            return new Loaded(result, version, newer, backupFailed);
         } catch (Exception ex) {
             // Any parse failure is rethrown, so open's callback takes the error path in onLoaded.
             throw new IllegalStateException("invalid drawing file " + path + ": " + ex.getMessage(), ex);
